Loading a different radio channel leaves the playback state wrong in two ways. The old stream is released, but the host screen's radio state listener is never told, so its play control can go on showing a stream that has stopped. And if the shared player is still busy when the new channel is due to start by itself, that audio is stopped and the new channel stays silent. Replacing an already loaded channel should report a pause to the host, and a newly loaded channel should start when it is due. Tapping the entry that is playing must still stop it.

Both entry points for loading, getProgramData and getProgramDataByUrl, open with the same block: if playingProgram is set, it becomes null and the shared AudioPlayMgrIjk player is released. That silences the old channel but skips everything else that pause() does. pause() also sets the playing flag to false, refreshes the adapter and calls onPause on the listener. Both radio host fragments register an OnRadioStateChangeListener, and they probably draw their play button from it, so after a switch they can stay in the playing state if nothing new starts.

The second fault is in the toggle inside startPlay. It treats an entry as already playing when programListModel == playingProgram and the player reports isPlaying(). But playingProgram means the entry chosen for playback, and a load sets it before anything has been started. In getProgramDataByUrl the new model is assigned to playingProgram, and that same reference is handed to startPlay a few lines later. The identity half of the test is therefore always true on that path, and only the shared player's state decides the outcome.

Take a first call to getProgramDataByUrl with a valid URL, both visibility conditions true, playingProgram null, and some other part of the app using the shared player. The release is skipped because playingProgram is null. The new model becomes playingProgram, startPlay compares it with itself, isPlaying() is true, and pause() runs: the other audio is cut, the new URL never opens and the host gets onPause. With the new lines, startedProgram is null at that point, the comparison is false, and startPlay goes on to mark the model and start it. Schedule loading probably has the same weakness, since it also has to choose an entry before starting it. Two channel requests in quick succession would then let the second answer stop the stream begun by the first.

The cause is one field answering two questions, so I keep playingProgram as the choice and add startedProgram for the entry actually handed to the player. startPlay sets it where it sets playingProgram, and pause() clears it beside the release. The toggle compares against startedProgram. A tap on the running entry still stops it, because after a start both fields point to the same model.

I consider giving startPlay a flag so that loads bypass the toggle, but then every caller has to know which kind of start it wants, and start() would stay exposed: an entry chosen during a load and started later by the host would still be taken for a running one. Releasing the player unconditionally before each load is also tempting. It would stop audio belonging to other screens even when the new channel is not due to play, and it would not cover something starting in between.

For the switch itself I reuse pause() instead of copying the listener call into two methods. A small private helper calls pause() and then nulls playingProgram, and both loaders use it. The order matters, because pause() does nothing once playingProgram is null. On a first load the helper therefore has no effect, as today. When an earlier entry was chosen but never started, the host now gets an onPause anyway, which matches what a direct pause() call already does and should be harmless for a listener that reflects state.

For a switch with a running entry A, the present lines give a release and no callback, and A keeps its playing flag. The new lines clear A's flag, release, refresh the rows and call onPause once; if the new channel then starts, onPlay follows. One limit remains: if another screen takes over the player without this fragment being paused, startedProgram still points at our entry and a tap on it stops that audio. Both hosts call pause() as well as start(), probably when they are hidden and shown, so this should be rare, and solving it needs knowledge of the current stream that belongs in the player.

A test with a fake player should pin down four things. A URL load while the player is already busy ends in a start with the new URL. A second load after a started entry yields exactly one onPause before any onPlay. A first load yields no onPause from the switch. Calling start() twice on the same entry, with the player reporting that it plays, starts and then pauses.

@@ -37,6 +37,11 @@
      * entry or a model built from a bare URL.
      */
     private ProgramListModel playingProgram;
+    /**
+     * The entry whose URL was last handed to the player, or null once pause() has released it. It
+     * differs from playingProgram after a load, when an entry is chosen but not started yet.
+     */
+    private ProgramListModel startedProgram;
     private long liveId;
     /**
      * Set by the host. Autoplay after loading needs this and getUserVisibleHint() to both be true.
@@ -46,24 +51,28 @@
     private OnRadioStateChangeListener onRadioStateChangeListener;
 
     /**
-     * Any current stream is released first, so the old channel stops before the new list arrives.
+     * Any current stream is stopped first and the listener is told, so the old channel is silent
+     * and shown as paused before the new list arrives.
      * The request asks for today's date as yyyy-MM-dd, computed from seconds, page 1.
      */
     public void getProgramData(long liveId) {
-        if (playingProgram != null) {
-            playingProgram = null;
-            AudioPlayMgrIjk.getInstance().release();
-        }
+        dropPlayingProgram();
         this.liveId = liveId;
         mPresenter.getProgramList(liveId, CommonExtensionMethods.getTimeString("yyyy-MM-dd", System.currentTimeMillis() / 1000), 1);
     }
 
+    /**
+     * Stops the entry of the channel being left and forgets it. pause() has to come first, because
+     * it does nothing once playingProgram is null.
+     */
+    private void dropPlayingProgram() {
+        pause();
+        playingProgram = null;
+    }
+
     //获取播放链接
     public void getProgramDataByUrl(String url) {
-        if (playingProgram != null) {
-            playingProgram = null;
-            AudioPlayMgrIjk.getInstance().release();
-        }
+        dropPlayingProgram();
         playingProgram = new ProgramListModel();
         playingProgram.setUrl(url);
         if (parentIsVisible && getUserVisibleHint()) {
@@ -161,8 +170,10 @@
             return;
         }
 
-        // Tapping the entry that is already playing stops it instead of restarting it.
-        if (programListModel == playingProgram && AudioPlayMgrIjk.getInstance().isPlaying()) {
+        // Tapping the entry that is already playing stops it instead of restarting it. An entry
+        // that a load has only chosen is not playing yet, even if the shared player is busy with
+        // another stream, so it is started.
+        if (programListModel == startedProgram && AudioPlayMgrIjk.getInstance().isPlaying()) {
             pause();    //停止
             return;
         }
@@ -176,6 +187,7 @@
         programListModel.setPlaying(true);
         programListModel.setSelect(true);
         playingProgram = programListModel;
+        startedProgram = programListModel;
         // The rows are refreshed before the player starts, so the red highlight moves at once.
         programListAdapter.notifyDataSetChanged();
 
@@ -228,6 +240,7 @@
     public void pause() {
         if (playingProgram != null) {
             playingProgram.setPlaying(false);
+            startedProgram = null;
             AudioPlayMgrIjk.getInstance().release();
             programListAdapter.notifyDataSetChanged();
             if (onRadioStateChangeListener != null) {
